The periodic report of the apportioning queue cannot be trusted. It calls its main figure "processed", but that figure only counts items being added, and it counts each one twice, so the per-second rate and the running total are doubled as well. A stalled or failing callback looks healthy. Make the report state truthfully how many items were added, processed and failed in the interval, and how many are being worked on, including items a callback pulls out itself. With several workers, show each active worker's share. Keep reporting while a callback is still busy. Adding and fetching items must work as before.

The report is the only place where this queue gives a rate of work, and its central number is wrong in two separate ways. The timer computes `processedCount` as `sizeTillNow-oldQueueCount`, and `sizeTillNow` only ever moves when something is added. Nothing in the callback path touches it. So the word "processed" in the message describes arrivals, not work done.

The second fault is the doubling. The queue's own `addItem` increments `sizeTillNow` and then passes the item to a worker, whose `addItem` increments it again. `Worker` is an inner class without a field of that name, so both increments hit the same counter. The wrap check at `Long.MAX_VALUE` is duplicated in the same way.

Take one worker, a 60 second interval and 120 items that all complete. Today the report says processed 240, a rate of 4.0 per second, and a total till now of 240 if that is the first traffic. The comment beside the calculation promises 2.0 for 120 items, which is what one would expect and not what comes out. With the new accounting the same interval reads added 120, processed 120, 2.0 per second, failed 0 and a total of 120.

The more harmful case is a slow callback. Suppose 120 items arrive, 30 finish, one is being worked on and 89 wait. Today that logs a queue size of 89 next to processed 240 at 4.0 per second, which reads like a busy, healthy queue. Afterwards it logs a queue size of 89, in progress 1, added 120, processed 30 and 0.5 per second, and the backlog explains itself.

Simply deleting one of the two increments would fix the doubling but leave the label false. Renaming the label to "added" would be honest, yet it would drop the figure people actually want. I therefore count completions where they happen, in the worker, after `processRequest` returns or throws.

Counting one completion per callback is not enough, though. `getNextItem` lets a callback pull further items from its worker's queue, and the database logger does exactly that, probably to write several rows together. If a callback is handed one item and takes 49 more, counting calls would report 1 for 50 items. So the worker tracks a batch: it starts at 1 when the thread polls an item, grows with each item taken through `getNextItem`, and is settled as a whole when the callback ends.

Settling as a whole means that when such a callback throws after taking 49 extra items, all 50 count as failed. Some may in truth have been handled before the exception, but the queue has no means of telling which. Erring towards failed is the safer reading for a monitoring figure. It also keeps a simple rule: everything a worker accepted is queued, in the running batch, processed or failed, and never in two of those at once.

The failure flag starts as false and becomes true only after `processRequest` returns, with the settling in a `finally`. That way the batch is closed even if logging the exception were to throw. The existing warning and the move to the next item remain as they are.

A null item needs a small decision. The linked list accepts null, and the worker skips the callback for it. It has been counted as added, so it would otherwise vanish from the books. I count it as processed right at the poll and open no batch. In `getNextItem` I check whether the list is empty rather than whether the result is null, for the same reason.

Locking follows what is there already. The worker's counters sit under the worker's monitor, which the poll and the add hold anyway. The total is different: two producers adding to two workers hold two different monitors, so today's unsynchronised increments can also lose updates. I give `sizeTillNow` and `resetCount` a small lock of their own, taken inside the worker's monitor when an item is added. The report never holds both, so there is no opposite order to deadlock on.

The report reads the workers first and the total afterwards. Because an item is counted before it enters a queue, everything seen in a worker is already in the total, so over the life of the queue the finished figures cannot exceed the added one. Within a single interval processed may well exceed added when a backlog is being worked off, and that is correct.

The silence rule needs rethinking too. Today the timer keeps quiet if nothing was added and the queue was empty both now and at the last report. That hides a callback stuck on the last item: the queue is empty and no line appears. I stay silent only when nothing was added, processed or failed and nothing is queued or in progress. The old queue size is no longer needed, since a queue that emptied since the last report must show up as work finished or in progress.

Since the purpose of the class is to spread items by hash, a single sum also conceals a lopsided function. With more than one worker I append the figures of every worker that is not idle, and leave idle ones out so the line stays readable with many threads. The existing phrases "current queue size", "processed", "total till now" and "reseted" stay in the message, but new figures appear between them, so anything that parses the line by position has to be checked. I also keep `sizeTillNow` and `resetCount` as fields, because they are open to the package.

A test should pin down that one added item raises the total by exactly one, with one worker and with several. It should also cover a callback that takes extra items and returns, one that takes extra items and throws, and a null item, checking each time that processed, failed, in progress and queued add up to what was added. A callback held on a latch with an empty queue should show one item in progress and not count as idle. The reporting task is worth having as a named class, so that a test can run it directly instead of waiting for the timer.

@@ -3,8 +3,9 @@
  * item to a callback together with the queue's name. addItem picks a worker by hashing the item
  * (round robin unless another function is given); that worker's thread waits on its queue and
  * processes items one at a time, so items sent to the same worker keep their order. A timer task
- * logs the queued size and add rate each report interval. Code running on a worker thread can
- * inspect or drain that worker's own queue through a thread-local.
+ * logs the queued size, the items in progress and the items added, processed and failed each
+ * report interval. Code running on a worker thread can inspect or drain that worker's own queue
+ * through a thread-local.
  */
 package com.alvoto.common.util;
 
@@ -24,17 +25,18 @@
 	 */
 	class Worker implements Runnable{
 		Queue<T> quList =  new LinkedList<T>();
+		// Guarded by the monitor like the queue. Every item that entered the queue is still in it,
+		// part of the running batch, or counted once as processed or failed.
+		long processedCount=0;
+		long failedCount=0;
+		// Items held by the callback now running: the one it was given plus those it took through
+		// getNextItem. 0 between callbacks.
+		int batchSize=0;
 
         public synchronized void addItem(T obj)
         {
-            // The added-items counter wraps to 0 at Long.MAX_VALUE and resetCount records each
-            // wrap, so the count never goes negative.
-            if(sizeTillNow==Long.MAX_VALUE)
-            {
-                sizeTillNow = 0;
-                resetCount++;
-            }
-            sizeTillNow++;
+            // Counted before it is queued, so the total is never behind what the workers hold.
+            countAddedItem();
             quList.add(obj);
             notifyAll();
         }
@@ -44,7 +46,37 @@
         }
         public synchronized T getNextItem()
         {
+            // Tests the queue and not the polled value, since a queued item may be null.
+            if(!quList.isEmpty())
+            {
+                batchSize++;
+            }
             return(quList.poll());
+        }
+        /**
+         * Settles all items of the finished callback at once. After an exception the whole batch
+         * counts as failed, as the queue cannot tell which of its items were handled.
+         */
+        private synchronized void endBatch(boolean succeeded)
+        {
+            if(succeeded)
+            {
+                processedCount += batchSize;
+            }
+            else
+            {
+                failedCount += batchSize;
+            }
+            batchSize = 0;
+        }
+        synchronized WorkerStats getStats()
+        {
+            WorkerStats stats = new WorkerStats();
+            stats.processed = processedCount;
+            stats.failed = failedCount;
+            stats.queued = quList.size();
+            stats.inProgress = batchSize;
+            return stats;
         }
         public void run()
         {
@@ -67,6 +99,15 @@
                                 continue;
                             }
                             obj = quList.poll();
+                            if(obj==null)
+                            {
+                                // A null item never reaches the callback, so it is finished here.
+                                processedCount++;
+                            }
+                            else
+                            {
+                                batchSize = 1;
+                            }
                         }
                     }
                     catch(Exception e)
@@ -77,13 +118,17 @@
                     }
                     if(obj!=null)
                     {
+                        boolean succeeded = false;
                         try {
                             // Called outside the lock, so producers can keep adding while an item
                             // is processed; a Throwable from the callback is logged and the next
                             // item follows.
                             callBackObj.processRequest(queueName,obj);
+                            succeeded = true;
                         } catch (Throwable ex) {
                             logger.warn("Caught exception when executing callback in thread " + threadName,ex);
+                        } finally {
+                            endBatch(succeeded);
                         }
                     }
                 }
@@ -105,6 +150,104 @@
         }
     }
 
+    /**
+     * Item counts of one worker, or the sum over several workers.
+     */
+    static class WorkerStats{
+        long processed=0;
+        long failed=0;
+        int queued=0;
+        int inProgress=0;
+
+        void add(WorkerStats other)
+        {
+            processed += other.processed;
+            failed += other.failed;
+            queued += other.queued;
+            inProgress += other.inProgress;
+        }
+        /**
+         * Returns what was processed and failed after the earlier reading. The queued and in
+         * progress items describe a moment, so they are taken over as they are.
+         */
+        WorkerStats since(WorkerStats earlier)
+        {
+            WorkerStats recent = new WorkerStats();
+            recent.processed = processed-earlier.processed;
+            recent.failed = failed-earlier.failed;
+            recent.queued = queued;
+            recent.inProgress = inProgress;
+            return recent;
+        }
+        boolean isIdle()
+        {
+            return processed==0 && failed==0 && queued==0 && inProgress==0;
+        }
+    }
+    /**
+     * Logs what happened to the items since the previous run. Created after the workers.
+     */
+    class Monitor extends TimerTask{
+        long oldQueueCount = 0;
+        List<WorkerStats> oldStats = new ArrayList<WorkerStats>();
+
+        Monitor()
+        {
+            for(int i=0;i<workers.size();i++)
+            {
+                oldStats.add(new WorkerStats());
+            }
+        }
+        public void run()
+        {
+            try{
+                WorkerStats total = new WorkerStats();
+                StringBuilder perWorker = new StringBuilder();
+                for(int i=0;i<workers.size();i++)
+                {
+                    WorkerStats current = workers.get(i).getStats();
+                    WorkerStats recent = current.since(oldStats.get(i));
+                    oldStats.set(i,current);
+                    total.add(recent);
+                    // A single worker would only repeat the totals.
+                    if(workers.size()>1 && !recent.isIdle())
+                    {
+                        perWorker.append(", worker " + i + ": queued=" + recent.queued +
+                                " in progress=" + recent.inProgress + " processed=" +
+                                recent.processed + " failed=" + recent.failed);
+                    }
+                }
+                long queueCount;
+                int resets;
+                synchronized(countLock)
+                {
+                    queueCount = sizeTillNow;
+                    resets = resetCount;
+                }
+                long addedCount = queueCount-oldQueueCount;
+                oldQueueCount = queueCount;
+                // Stays silent only when nothing was added or finished since the last run and no
+                // item is queued or held by a callback.
+                if(addedCount==0 && total.isIdle())
+                {
+                    return;
+                }
+                // E.g. 120 items processed over a 60 second interval gives 120.0 / 60 = 2.0 per
+                // second.
+                double perSecond =(total.processed*1.0d) / (double)(reportInterval/1000);
+                logger.info(queueName+": current queue size=" + total.queued +
+                        ", in progress=" + total.inProgress + ", added " + addedCount +
+                        ", processed " + total.processed + " in " +(reportInterval/1000)
+                        + " seconds with per second=" + perSecond + ", failed " + total.failed +
+                        ", total till now="+queueCount + ", reseted "+ resets +" times" + perWorker);
+            }
+            catch(Exception ex)
+            {
+                logger.error("Caught exception in timer run.",ex);
+            }
+        }
+    }
+
     private List<Worker> workers =null;
     private GenericCallBack<T> callBackObj=null;
     ThreadLocal<Worker> currentThreadWorker = new ThreadLocal<Worker>();
@@ -115,6 +258,8 @@
     long sizeTillNow=0;
     long reportInterval=0;
     int resetCount=0;
+    // Guards sizeTillNow and resetCount, which all workers share.
+    private final Object countLock = new Object();
     Function<T,Integer> hashFunction;
 
     public MTApportioningQueue(String queueName,GenericCallBack<T> callBackObj) {
@@ -159,48 +304,31 @@
             t.start();
             workers.add(worker);
         }
-        monitor = new TimerTask()
-        {
-    	    long oldQueueCount = sizeTillNow;
-    	    long oldQueueSize = 0;
-    	    public void run()
-    	    {
-    	    	try{
-	    	        long queueSize = size();
-	    	        // Stays silent only when nothing was added since the last report and the queue
-	    	        // was empty both now and at that report.
-	    	        if(oldQueueCount!=sizeTillNow || queueSize>0 || oldQueueSize>0)
-	    	        {
-	    	            
-	    	            long processedCount = (sizeTillNow-oldQueueCount);
-	    	            // E.g. 120 items added over a 60 second interval gives 120.0 / 60 = 2.0
-	    	            // per second.
-	    	            double perSecond =(processedCount*1.0d) / (double)(reportInterval/1000);
-	    	            logger.info(queueName+": current queue size=" + queueSize + 
-	    	                    ", processed " + processedCount + " in " +(reportInterval/1000) 
-	    	                    + " seconds with per second=" + perSecond + ", total till now="+sizeTillNow +
-	    	                    ", reseted "+ resetCount +" times");
-	    	            oldQueueCount = sizeTillNow;
-	    	            oldQueueSize = queueSize;
-	    	        }
-    	    	}
-    	    	catch(Exception ex)
-    	    	{
-    	    		logger.error("Caught exception in timer run.",ex);
-    	    	}
-    	    }
-        };
+        monitor = new Monitor();
         // Runs first immediately, then every reportInterval milliseconds.
         AlvotoTimer.getInstance().schedule(monitor,0,reportInterval);
     }
 
+    /**
+     * Counts one added item. Producers adding to different workers hold different monitors, so the
+     * shared total needs its own lock.
+     */
+    private void countAddedItem()
+    {
+        synchronized(countLock)
+        {
+            // The added-items counter wraps to 0 at Long.MAX_VALUE and resetCount records each
+            // wrap, so the count never goes negative.
+            if(sizeTillNow==Long.MAX_VALUE)
+            {
+                sizeTillNow = 0;
+                resetCount++;
+            }
+            sizeTillNow++;
+        }
+    }
+
     public void addItem(T obj) {
-        if(sizeTillNow==Long.MAX_VALUE)
-        {
-            sizeTillNow = 0;
-            resetCount++;
-        }
-        sizeTillNow++;
         // With a single worker the hash function is skipped, so a RoundRobin counter stays at 0.
         if(workers.size()==1)
         {
